When a web module is configured with action 1, selecting it opens the page in a target activity or through the web page navigator. That page only receives the theme flag (isDark) if the embedded fragment happened to be built earlier, because only fragment creation adds the flag to the ext map. So a page opened on selection may or may not know about the dark theme, depending on call order. The page opened on selection should always get the same page config, theme flag included, that the embedded fragment gets. Configs with no ext entries should still get no flag.

Today the page config for the web view is built in two places. buildArguments, used by createFragment, takes the map from config.getExt(). If that map is non-empty and has no "isDark" key, it puts config.isDarkTheme() into it, then serializes getExt with QfqStringUtil.toJson. onModuleSelected, in the action 1 branch, serializes config.getExt() directly and never adds the flag. It then hands that JSON to the target activity's intent as "ext_webView_pageconfig" or to WebPageNavigator.openUrl.

The flag is added by changing the config's own map in place, so the two paths are linked in a fragile way. If createFragment has already run, the ext map already holds isDark, and the selection path serializes it too. If selection comes first, or createFragment returned early because the URL was empty, the page opened on selection gets no theme flag. What the page sees depends on call order, not on configuration. I think that is the real gap, and the feature is to make the page opened on selection carry the theme flag reliably.

Take a concrete case: ext is {"title":"x"} and isDarkTheme() is true. If the module is selected before any fragment is built, the page opened today gets {"title":"x"}. If it is selected after createFragment, it gets {"title":"x","isDark":true}. Under the new code both orders give {"title":"x","isDark":true}. With a null ext, both paths today serialize null and add no flag. That stays so, because the null and empty guards are kept exactly.

My approach is to move the "add isDark if missing, then serialize" step into one public method, buildPageConfig, and call it from both buildArguments and onModuleSelected. I considered copying the three-line condition into onModuleSelected. That would repeat the rule about empty maps and existing keys in two places, and the next tweak to the rule would likely be made in only one of them. A single method also lets a subclass, for example one that overrides getTargetActivity, override how the page config is built for both paths at once.

I also considered building the config from a copy of the ext map so that selecting the module no longer changes the config. But the fragment path already writes isDark into the shared map, and other code may rely on that. So I keep the in-place write and only make it happen on the selection path too. As a result, selection now also adds isDark to a non-empty ext that lacks it. That is the same side effect createFragment already has, and it is what the task asks for. An explicit isDark in configuration is still never overwritten, because the containsKey check stays.

The new method keeps calling config.getExt() for serialization, as buildArguments does today, rather than serializing the local variable. That keeps the result identical even if getExt does not return the same instance each time. buildArguments keeps its own rule that the "ext_webView_pageconfig" argument is omitted when the JSON is empty. The selection path keeps putting the string unconditionally into the bundle and passing it to openUrl as it does now. I don't want to change what the target activity or the navigator receives beyond the added flag.

In onModuleSelected, the config is now computed right after the Activity instance check, in the same spot as before. The existing return for non-Activity contexts and for action values other than 1 therefore still skips the work entirely. The traceStep calls in buildArguments keep their relative positions. The one that sat inside the isDark branch moves into the new method, still inside that branch.

The comments need to follow the code. The file header now says that the page opened on selection gets the same page config, theme flag included. The javadoc that described the isDark rule moves onto buildPageConfig, and the buildArguments comment about "serializes getExt again" is reworded to match the call. The uses of the class elsewhere only construct it with new WebModule(), so adding a public method and keeping every existing signature leaves them compiling as before.

A test should set up a config with action 1, a non-empty ext without isDark, and dark theme on. It should select the module with an Activity context before any fragment exists and check that the page config contains isDark set to true, both for a subclass with a target activity (the intent extra) and without one. It should also check that an ext already holding isDark keeps its configured value. It should check that a null or empty ext yields no flag. Finally it should check that createFragment still produces the same arguments as before.

One edge case is an empty URL in the selection path. Nothing there checked the URL before, and nothing does now, so that behaviour is unchanged. Another is calling createFragment after selection. The flag is already present then, so containsKey skips the write, and the fragment gets the same JSON it would have gotten anyway.

@@ -2,7 +2,7 @@
  * A navigation module that shows a configured URL. createFragment builds a CommonWebFragment whose
  * arguments carry the URL and the config's ext map as JSON. init turns an unset preloading flag
  * (-1) into 1. onModuleSelected with action 1 instead opens the page in a target activity or
- * through WebPageNavigator.
+ * through WebPageNavigator, with the same page config, theme flag included, that the fragment gets.
  */
 package navigation;
 
@@ -69,7 +69,9 @@
             return;
         }
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // Built like the fragment's page config, so the theme flag does not depend on whether
+        // createFragment ran first.
+        String pageConfig = buildPageConfig();
         if (getTargetActivity() != null) {
             WebModule.traceStep();
             Bundle bundle = new Bundle();
@@ -95,21 +97,14 @@
     }
 
     /**
-     * Adds isDark to the map from getExt only when it is non-empty and lacks the key, so a null or
-     * empty ext gets no theme flag.
+     * Builds the fragment arguments from the URL and the page config from buildPageConfig.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         WebModule.traceStep();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            WebModule.traceStep();
-            ext.put("isDark", config.isDarkTheme());
-        }
-        // Serializes getExt again, and the page-config extra is left out when the JSON comes back
-        // empty.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // The page-config extra is left out when the JSON comes back empty.
+        String pageConfig = buildPageConfig();
         WebModule.traceStep();
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -117,4 +112,18 @@
         return bundle;
     }
 
+    /**
+     * Serializes getExt as the page config shared by the fragment and the page opened on
+     * selection. Adds isDark to the map from getExt only when it is non-empty and lacks the key,
+     * so a null or empty ext gets no theme flag and a configured value is kept.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            WebModule.traceStep();
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
 }
